The loading screen is meant to stop the music once per visit, when a filling bar first passes 0.55. Today that depends on whatever the bar last drew. A visit that starts with the bar still full from the previous one can leave the music playing, and progress that dips and climbs again stops it twice. Each filling visit should stop it exactly once; draining visits should still leave it alone.

The music check in render uses the drawable as its memory. It calls stopMusic when loading.getRelativeValue() is at most 0.55 and the new progress is above it, and then setRelativeValue overwrites that value for the next frame. The comment there promises that music stops once, when progress first crosses 0.55 going up. The condition only detects an upward crossing between two neighbouring frames, though, and that is a weaker thing than "first in this visit".

Two situations break the promise. The first is reuse: Screens keeps a GameLoadingScreen in a field and calls setReverse on it, so one instance probably serves several visits. show() resets time but leaves the drawable's value alone. Say a filling visit ends with 1 drawn, and the first frame of the next filling visit already computes 0.8. The present test asks whether 1 is at most 0.55, gets false, and draws 0.8; as long as progress stays above the threshold, the music is never stopped. The second is progress that falls. With frames at 0.5, 0.6, 0.52 and 0.6, the condition holds on the second and the fourth frame, so stopMusic runs twice, and the later call could cut off anything started in between.

I want the memory to be an explicit flag belonging to the visit, cleared in show() beside the time reset. With it, the first example stops the music on the 0.8 frame, because nothing has been stopped yet in that visit and 0.8 is above 0.55. The second stops it at the first 0.6 and ignores the next one. The obvious smaller alternative is to set the drawable back to 0 in show(). That cures the leftover value but not the double stop, and it keeps an audio decision tied to a number that exists for drawing. Forcing the bar never to move backwards would cure the double stop as well, but it changes what the player sees, which is a separate question.

Reverse mode has to stay as it is: the drawn value is 1 minus progress, and music is not touched. I pass the unmirrored progress to the music check and mirror only when handing the value to the drawable, so 0.3 is still drawn as 0.7. The check itself keeps testing reverse, and a draining visit does not set the flag. If reverse is switched off partway through a visit, the next frame above 0.55 still stops the music, which is sensible. The comparison remains strictly greater, so exactly 0.55 does not trigger it.

A test should count stopMusic calls. It should pin one call for a second filling visit whose first frame is already past the threshold, one call for the 0.5, 0.6, 0.52, 0.6 sequence, and none for a reverse visit over its whole range. It should also confirm that a fresh show() allows one more stop, and that the value given to the drawable is unchanged in both modes. Whether stopMusic tolerates being called with nothing playing still has to be checked in the audio code, but an ordinary first visit can already run into that today.

@@ -33,6 +33,9 @@
 	private final Label tipLabel;
 
 	private boolean reverse;
+
+	// Whether the current visit has already stopped the music; cleared on each show.
+	private boolean musicStopped;
 
 	GameLoadingScreen(Sacrifices app, Skin skin) {
 		super(app, skin);
@@ -100,6 +103,8 @@
 		tipLabel.setText(t.loadingTip());
 		// Elapsed time resets on each show, so the minimum time applies to every visit.
 		time = 0f;
+		// The music may be stopped once per visit, whatever the bar showed last time.
+		musicStopped = false;
 
 		super.show();
 	}
@@ -128,21 +133,23 @@
 			taskTitleLabel.setText(currentTask.title());
 		}
 
-		if (reverse) {
-			// Reverse mirrors the value, for example 0.3 is drawn as 0.7, and skips the music
-			// check.
-			progress = 1f - progress;
-		}
-		else {
-			// Compares the value drawn on the previous frame with the new one, so music stops
-			// once, when progress first crosses 0.55 going up.
-			if (loading.getRelativeValue() <= 0.55f && progress > 0.55f) {
-				app.audio.stopMusic();
-			}
-		}
-		loading.setRelativeValue(progress);
+		stopMusicOnce(progress);
+
+		// Reverse mirrors the drawn value only, for example 0.3 is drawn as 0.7.
+		loading.setRelativeValue(reverse ? 1f - progress : progress);
 
 		super.render(delta);
+	}
+
+	/**
+	 * Stops the music the first time progress is above 0.55 during a visit. Later dips and rises
+	 * in the same visit have no effect, and reverse mode never stops the music.
+	 */
+	private void stopMusicOnce(float progress) {
+		if (!reverse && !musicStopped && progress > 0.55f) {
+			musicStopped = true;
+			app.audio.stopMusic();
+		}
 	}
 
 	@Override
